The view wraps its text only once, for the first width it is measured at, so after a resize the rows stay broken for the old width and are either clipped or too short. Even at the first width, some rows and the 查看更多 and 收起 labels can land past the right edge, because their positions come from average character counts. Rows should be rewrapped whenever the usable width changes, and rows and labels should stay inside the padding wherever they can fit. The open or collapsed state must survive a resize. Existing public methods stay, though getIndex may report different counts.

The present onMeasure splits the text only while mTextList is empty, so the first measure pass decides the rows for the life of the view. Take a text of 30 characters, each 50px wide, in a usable width of 600px. It becomes rows of 12, 12 and 6 characters. If the width later drops to 400px, the same rows are kept and a 600px row is drawn into 400px. If it grows to 1000px, there are still three rows where two would do.

The obvious first step is to remember the width the rows were made for and split again when it differs. That alone is not enough, because the split and both label positions also rest on lineLength, the average number of characters per row. Running a faulty estimate more often only spreads its mistakes, so I want measured widths to replace lineLength altogether.

The last planned row shows the splitting fault. The present code either takes the remainder as it is or cuts off lineLength characters, and in neither case does it measure the result. Suppose ten characters of 10px are followed by five of 60px, with 100px usable. The ratio is 4.0, showline becomes 5 and lineLength becomes 3. The first row takes the ten narrow characters and the next three take one wide character each. The final row then takes the last two together, which is 120px of text in 100px.

The rounding has its own quirk. The check for "." in the printed float is true even for 4.0, so an exact ratio still gains a row, and a text that divides evenly can end with an empty row. With no usable width the ratio is infinite, showline becomes the largest int, and the loop keeps adding empty strings. Counting the rows after they have been cut removes all of these cases together.

For the cutting itself I use breakText on the existing textPaint. It returns how many characters from a given start fit in a given width, which is exactly what the grow and shrink loops approximate by hand. In the example above it gives one row of ten characters and five rows of one, six in all. I considered StaticLayout, but it would bring its own rules for word breaks and line heights. That would change the character-based wrapping far more than this problem calls for.

breakText can return zero when a single glyph is wider than the usable width. The loop would then never advance, so in that case I take one whole code point and accept that it overflows. Using Character.charCount keeps a surrogate pair together. Clamping the usable width at zero means padding larger than the offered width follows the same path, and the loop still ends.

Splitting again brings one trap. Under AT_MOST a one-line view reports its width as the text bounds plus padding, and a parent may well measure it a second time with exactly that width. The present test is a strict less-than, so the second pass would treat the text as too wide and might wrap it. Today that does no harm because the rows are already fixed, but once they can be rebuilt it would. I make the test inclusive, so text that exactly fills the width stays on one line.

The collapsed row has the most visible fault. getIndex estimates how many characters the label displaces, and onDraw subtracts that from lineLength rather than from the row's own length. Take 12 characters of 50px followed by 72 of 25px, in 600px with maxLine 1. lineLength is 21 and the first row holds 12 characters. With a 200px label, getIndex returns 6 and fitLength is 15, so the row is not shortened at all. If "..." takes 36px, the label starts at 636px, outside the view, where nobody can see it or tap it.

I keep getIndex, since it is public and other code may call it, but let it answer the question onDraw really has: how many trailing characters must go so that the rest, "..." and the label fit. In that same example 364px is left for text, so seven characters stay and five go, and the label runs from 386px to 586px. If the label and dots alone are wider than the content, the method returns the full length and the row shows only those. Its returned counts do change, because it no longer adds a fixed allowance of two.

The collapse label follows the same pattern. It gets its own row only when the last line has more characters than lineLength minus two, and that check runs only when the height is not exact. With lineLength at 12 and a last row of ten 50px characters, the check fails and a 124px label begins at 500px in a 600px view. Comparing 624 with 600 directly puts it on its own row. I apply this for every height mode. Under an exact height the expanded rows therefore become slightly shorter when the label needs a row, which is better than drawing it off the edge.

showline also has to stop carrying state between passes. Today it is clamped to maxLine, raised by one for the label, and put back to totalLine in onDown, which works only because totalLine never changes. I compute it on every pass from totalLine, maxLine and isOpen, and reset needNewLine each time. The height branches then only multiply, and onDown has only to flip isOpen and ask for a layout. Because isOpen is left alone when the rows are rebuilt, an expanded view stays expanded after a resize.

A view that is open at a narrow width may fit within maxLine at a wider one. Drawing then takes the plain path, which leaves the hit rectangle as it was, so an old 收起 rectangle could still catch taps and flip isOpen with nothing on screen to show for it. Setting the four point fields to zero whenever the rows are rebuilt prevents that, and the next draw fills them in again if a label is present.

Cost stays modest. The rows are rebuilt only when the usable width differs from the one last used, so a repeated pass at the same width reuses them. Deciding on the label row takes two text measurements, and only while the view is expanded. In drawing, the collapsed row now makes one fitting call where the present getIndex measures repeatedly in two loops.

A test should measure one instance at 600px, then 400px, then 600px again, and check that the height follows the row count each time, both collapsed and expanded. It should also pin down a one-line text remeasured at its own reported width, a text with wide characters before narrow ones where pointright stays within the content, a last row too full for 收起, and a measure with zero usable width that returns. Those widths come from real fonts, so the assertions should compare against measured values rather than fixed pixels.

@@ -2,8 +2,9 @@
  * Draws a block of text on a canvas in one or more lines, split by measured width. When the line
  * count exceeds maxLine it shows a collapsed form. That form ends the last visible line with "..."
  * and a link-coloured label, and tapping the label expands the full text with a collapse label at
- * the end. onMeasure splits the text once into mTextList and works out showline, the number of
- * rows to lay out. onDraw divides the view height by showline, draws each row and records the
+ * the end. onMeasure splits the text into mTextList for each new usable width and works out
+ * showline, the number of rows to lay out, on every pass.
+ * onDraw divides the view height by showline, draws each row and records the
  * label's hit rectangle in the point fields. The gesture listener's onDown tests that rectangle,
  * flips isOpen and requests a new layout, so that onMeasure can recompute showline and the height.
  */
@@ -51,17 +52,17 @@
     private int maxLine;//文本最大展示的行数
     private int showline;//实际展示的行数
     /**
-     * The text split into display lines. It is filled only when empty, so the split uses the width
-     * from the first measure pass and later width changes do not re-split it.
+     * The text split into display lines for the usable width kept in splitWidth. onMeasure
+     * rebuilds it when that width changes.
      */
     private ArrayList<String> mTextList;
-    private int lineLength;//每一行展示的最少的字
+    private float splitWidth;//当前分段所依据的可用宽度
     private int totalLine;//计算出的总的行数
     private GestureDetector gestureDetector;// 手势控制
 
     /**
-     * Bounds of the whole text as one line, taken once in init. Its width decides how many lines
-     * are needed, and its height is the row text height in onMeasure.
+     * Bounds of the whole text as one line, taken once in init. Its width decides whether the text
+     * fits on one line, and its height is the row text height in onMeasure.
      */
     private Rect mbound;
 
@@ -118,61 +119,43 @@
         float textwidth=mbound.width();
         int realwidth=0;
         int realheight=0;
-        if(mTextList.size()==0){//如果mTextList.size()==0，才进行text的分段操作，是因为onMeasure()回调可能不止一次
-            float canusewidth=widthSpecSize-(getPaddingLeft()+getPaddingRight());
-            if(textwidth<canusewidth){//不需要分段
-                isOneline =true;
-                showline=1;
+        float canusewidth=Math.max(0,widthSpecSize-(getPaddingLeft()+getPaddingRight()));
+        if(mTextList.size()==0||canusewidth!=splitWidth){//onMeasure()回调可能不止一次，只在首次或可用宽度变化时才进行text的分段操作
+            splitWidth=canusewidth;
+            mTextList.clear();
+            // The label drawn for the former lines must not take taps until onDraw places it again.
+            pointleft=pointright=pointtop=pointbottom=0;
+            // The test is inclusive because a one-line view reports exactly this width under
+            // AT_MOST and may be measured again with it.
+            isOneline=textwidth<=canusewidth;
+            if(isOneline){//不需要分段
                 mTextList.add(text);
             }else {//需要分段
-                // The ratio of text width to usable width estimates the line count. For example,
-                // 250px of text in 100px gives 2.5, which rounds up to 3 below.
-                float line=textwidth/canusewidth;
-
-                if ((line+"").contains(".")){
-                    showline=((int)line)+1;
-                }else{
-                    showline=((int)line);
-                }
-
-                // Estimated characters per line. 50 characters over 2.5 lines gives 20, and that
-                // estimate is the starting length for each line's search.
-                lineLength=(int) (text.length()/line);
-                for(int i=0,start=0;i<showline;i++){
-                    String touse=null;
-                    // For the last planned line, the remainder becomes the line unless it is
-                    // longer than lineLength. In that case only lineLength characters are taken
-                    // and showline is raised, so the loop runs again for the rest.
-                    if(i==showline-1){
-                        touse=text.substring(start,text.length());
-                        if(touse.length()>lineLength){
-                            touse=text.substring(start,lineLength+start);
-                            start+=touse.length();
-                            ++showline;
-                        }
-                    }else{
-                        // The for loop below adds one character at a time while the piece is
-                        // narrower than the usable width and text remains. The while loop then
-                        // drops trailing characters until the piece fits, so each line ends at the
-                        // widest prefix that does not overflow.
-                        String tocount=text.substring(start,Math.min(lineLength+start,text.length()));//截取一定长度的原始数据（这个长度是保守估计的，可能比真实的字符串要短）
-                        //从截取的字符串长度开始，逐渐增加长度，直到真正的字符串的宽度达到了可用宽度
-                        for(int j=0;textPaint.measureText(tocount)<canusewidth&&start+tocount.length()<text.length();){
-                            j++;
-                            tocount=text.substring(start,lineLength+start+j);
-                        }
-                        //再逐个去掉末尾字符，直到宽度不超过可用宽度
-                        while(textPaint.measureText(tocount)>canusewidth){
-                            tocount=tocount.substring(0, tocount.length()-1);
-                        }
-                        touse=tocount;
-                        start+=touse.length();
+                for(int start=0;start<text.length();){
+                    int count=textPaint.breakText(text,start,text.length(),true,canusewidth,null);
+                    if(count==0){//一个字都放不下时也至少取一个字，保证循环能结束
+                        count=Character.charCount(text.codePointAt(start));
                     }
-                    mTextList.add(touse);
-                }
-                // totalLine keeps the full line count. showline may later be clamped to maxLine or
-                // raised for a separate collapse row.
-                totalLine=showline;
+                    mTextList.add(text.substring(start,start+count));
+                    start+=count;
+                }
+            }
+            totalLine=mTextList.size();
+        }
+        // showline is derived afresh on every pass, so nothing carries over from an earlier width
+        // or from the other open state.
+        showline=totalLine;
+        needNewLine=false;
+        if(!isOneline&&totalLine>maxLine){
+            if(isOpen){
+                //如果最后一行剩余的宽度放不下收起，则为收起另起一行
+                float lastWidth=textPaint.measureText(mTextList.get(totalLine-1));
+                needNewLine=lastWidth+textPaint_blue.measureText("  收起")>canusewidth;
+                if(needNewLine){
+                    showline=totalLine+1;
+                }
+            }else{
+                showline=maxLine;
             }
         }
         // Under AT_MOST a one-line text wraps to its own width plus padding, and multi-line text
@@ -201,36 +184,13 @@
                 if(isOneline){
                     realheight=(int) (getPaddingTop()+textheight+getPaddingBottom());
                 }else{
-                    if (isOpen){//如果是在展开的情况下
-                        //如果最后一行之外留白大于2个字则在最后一行添加一行跟随收起
-                        if (mTextList.get(mTextList.size()-1).length()>(lineLength-2)&&showline==mTextList.size()){
-                            // Expanded, the last line is counted as full when it is within two
-                            // characters of lineLength. It then gets its own extra row for the
-                            // collapse label. The showline==size check keeps a repeat measure from
-                            // adding a second extra row.
-                            showline=showline+1;
-                            needNewLine=true;
-                        }
-                        // Each row takes lineSpace plus the text height. For example, 20px
-                        // spacing, 40px text and 3 rows with no padding gives 180px.
-                        realheight= (int) ((lineSpace+textheight)*showline+getPaddingTop()+getPaddingBottom());
-                    }else{
-                        //如果去计算后的总行数大于设置的最大行数就将showline重新设置为最大行数
-                        if(totalLine>maxLine){
-                            // Collapsed height is limited to maxLine rows. When expanding, onDown
-                            // sets showline back to totalLine before the new layout.
-                            showline=maxLine;
-                        }
-                        realheight= (int) ((lineSpace+textheight)*showline+getPaddingTop()+getPaddingBottom());
-                    }
+                    // Each row takes lineSpace plus the text height. For example, 20px
+                    // spacing, 40px text and 3 rows with no padding gives 180px.
+                    realheight= (int) ((lineSpace+textheight)*showline+getPaddingTop()+getPaddingBottom());
                 }
                 break;
             case MeasureSpec.EXACTLY:
-                // With an exact height, only the row count changes. The rows then share the given
-                // height equally in onDraw.
-                if(!isOpen&&totalLine>maxLine){
-                    showline=maxLine;
-                }
+                // With an exact height, the rows share the given height equally in onDraw.
                 realheight=heightSpecSize;
                 break;
             default:
@@ -255,20 +215,10 @@
 
 
                     if (i==maxLine-1){//画省略号+查看更多
-                        // getIndex estimates how many trailing characters the "查看更多" label
-                        // displaces. The kept prefix is lineLength minus that count, floored at
-                        // zero.
-                        int index = getIndex(mTextList.get(i));
-                        int fitLength=0;
-                        // fitLength is how many characters of the last visible line still fit
-                        // before "..." and the link, never below 0.
-                        if (lineLength > index) {
-                            fitLength = lineLength - index;
-                        }
-
-                        // The line is cut only when it is longer than fitLength. For example,
-                        // lineLength 20 and index 6 keep the first 14 characters before the "...".
-                        String str = mTextList.get(i).length()> fitLength ? mTextList.get(i).substring(0, fitLength) : mTextList.get(i);
+                        // getIndex gives how many trailing characters have to go so that "..." and
+                        // the "查看更多" label still end inside the content width.
+                        String line = mTextList.get(i);
+                        String str = line.substring(0, line.length()-getIndex(line));
                         canvas.drawText(str+"...",getPaddingLeft(), basey, textPaint);
                         float textWidth=textPaint.measureText(str+"...");
                         // The hit rectangle starts right after the "..." and spans the label's
@@ -327,35 +277,15 @@
     }
 
     /**
-     * 获取末尾字符占用的大概个数
-     * @param string 末尾
-     * @return 字符的个数
+     * 获取为了放下"..."和查看更多，需要从末尾去掉的字符个数
+     * @param string 要展示的一行文字
+     * @return 需要去掉的字符个数
      */
     public int getIndex(String string){
-        // Average pixel width per character of this line, with integer division. For example,
-        // 300px over 20 characters gives 15px.
-        int width= (getWidth()-getPaddingLeft()-getPaddingRight())/string.length();
-        float linkWidth = textPaint_blue.measureText("查看更多");
-        // First guess at the number of characters as wide as the label. A 60px label at 15px per
-        // character gives 4.
-        int i= (int) (linkWidth/width);
-        String substring = string.substring(string.length() - i);
-        float tailWidth = textPaint_blue.measureText(substring);
-        // The loops adjust the guess: first they shrink it while the last i characters are wider
-        // than the label. Then they grow it until those characters are at least as wide as the
-        // label.
-        while (tailWidth>linkWidth){
-            i=i-1;
-            substring = string.substring(string.length() - i);//字符串
-            tailWidth = textPaint_blue.measureText(substring);
-        }
-        while (textPaint_blue.measureText(substring)<linkWidth){
-            i=i+1;
-            substring = string.substring(string.length() - i);//字符串
-        }
-
-        // The result is the tail count plus 2, and onDraw subtracts it from lineLength.
-        return i+2;
+        float linkWidth = textPaint.measureText("...")+textPaint_blue.measureText("查看更多");
+        // Width left for the text itself. At zero nothing fits and the whole line is dropped.
+        float keepWidth = Math.max(0, getWidth()-getPaddingLeft()-getPaddingRight()-linkWidth);
+        return string.length()-textPaint.breakText(string, 0, string.length(), true, keepWidth, null);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -364,7 +294,7 @@
         return gestureDetector.onTouchEvent(event);
     }
     public int getItemHeight(){//获取每一行的高度
-        // showline is the row count last set by onMeasure or onDown, and each row gets an equal
+        // showline is the row count last set by onMeasure, and each row gets an equal
         // share of the content height.
         return (getHeight()-getPaddingTop()-getPaddingBottom())/showline;
     }
@@ -392,10 +322,7 @@
                     requestLayout();
                     invalidate();
                 }else{
-                    // showline is restored before the new layout so that onMeasure sizes the
-                    // expanded text. Collapsing leaves showline for onMeasure to clamp back to
-                    // maxLine.
-                    showline=totalLine;
+                    // onMeasure works out showline from isOpen in the layout requested here.
                     requestLayout();
                     invalidate();
                     isOpen=true;
